The app has no way to honour a player who opts out of analytics and attribution. Datadog is always started with consent granted, Firebase Analytics always collects, and Adjust tracks as soon as it is started. The game should be able to switch all of this off, and back on, from its settings. The choice should take effect straight away, be remembered across launches and be applied during startup before anything is sent. Players who never touch the setting must see no change in behaviour, so tracking stays on by default.

Today consent is fixed in code. onCreate calls Datadog.initialize with TrackingConsent.GRANTED every time. Firebase Analytics is only given the is_dev user property and collects by default. initAdjust hands its config to Adjust.onCreate and never touches Adjust's enabled state. The application object is the single place where all three services are set up, and the rest of the game reaches it through the static instance. So this is also the natural place for one player-facing switch that governs all three.

The choice has to persist, because onCreate runs at process start, before any game code could say "the player opted out". If the choice lived only in memory, Datadog would start with GRANTED again on every launch and send whatever gets logged during startup. I will keep it in a small private SharedPreferences file on appContext. onCreate sets appContext before Firebase and Datadog are initialised, so a static isTrackingEnabled can read it there. A missing value reads as true, so a fresh install or an existing player behaves exactly as today.

I considered giving initAdjust a parameter or an overload for the choice. That would cover Adjust only, and every caller would have to remember to pass it. It would do nothing for Datadog and Firebase, which start before any game code runs. A single stored setting, read by each startup path, keeps the three services consistent. I also considered keeping the logger null while opted out. That would silently change the log helpers and sendMetric, and it would break the startup test that expects datadogLogger to be set after onCreate. Instead I keep the logger and hand Datadog NOT_GRANTED, so the SDK itself drops what it receives.

The setter, setTrackingEnabled, is an instance method because it needs firebaseAnalytics. It stores the choice with apply, then switches Datadog consent through Datadog.setTrackingConsent and Firebase collection through setAnalyticsCollectionEnabled. It also calls Adjust.setEnabled. If Adjust has not been started yet, that last call probably just records the start state. It does not matter either way, because initAdjust now calls Adjust.setEnabled with the stored choice right after Adjust.onCreate. A player who opted out in an earlier session is therefore disabled before the lifecycle tracker forwards any resume. The mapping from boolean to TrackingConsent is needed both in onCreate and in the setter, so it goes into a small private helper.

Consider a fresh install. The preference is absent, so isTrackingEnabled returns true. Datadog gets GRANTED, Firebase collection is enabled and Adjust is enabled, which is exactly what happens now. Now suppose the player calls setTrackingEnabled(false) mid-session. Consent drops to NOT_GRANTED at once, Firebase stops collecting, and Adjust stops tracking events, including trackRevenueEvent. On the next launch onCreate reads false, so Datadog starts with NOT_GRANTED. logError still writes to logcat and still calls datadogLogger.e, but nothing leaves the device.

There are some edge cases. sendMetric still calls Datadog.setUserInfo while opted out. That is harmless, because Datadog holds nothing to send without consent. Calling setTrackingEnabled(true) restores everything, and the stored true survives restarts. Calling the setter twice with the same value is idempotent. I will update the datadogLogger comment, because while tracking is off the log helpers still reach the logger but Datadog drops what it receives. Nothing else a caller sees changes. The log helpers, getVersionCode and the Adjust event methods keep their signatures and results.

No caller changes are required. The stored preference is new and local to the device, so no server or saved game format depends on it. Adjust's own remembered enabled flag is overridden on each initAdjust by the stored choice, so the two cannot drift apart.

A test should pin down several things. With no stored preference, isTrackingEnabled is true and onCreate still publishes datadogLogger. After setTrackingEnabled(false), isTrackingEnabled reports false, including after the application is recreated. After setting it back to true, it reports true again. The existing startup assertion on datadogLogger should keep passing in both states.

@@ -63,9 +63,39 @@
 
 	/**
 	 * Assigned only at the end of onCreate, after its attributes are added, so until then the log
-	 * helpers and sendMetric skip Datadog.
+	 * helpers and sendMetric skip Datadog. While tracking is disabled the logger still exists, but
+	 * Datadog has no consent and drops what it receives.
 	 */
 	public static com.datadog.android.log.Logger datadogLogger;
+
+	private static final String TRACKING_PREFS = "GS60_tracking";
+	private static final String TRACKING_ENABLED_KEY = "tracking_enabled";
+
+	/**
+	 * Returns the player's stored tracking choice; true until the player has turned it off.
+	 * Reads appContext, so it needs onCreate to have run.
+	 */
+	public static boolean isTrackingEnabled ()
+	{
+		return appContext.getSharedPreferences (TRACKING_PREFS, Context.MODE_PRIVATE).getBoolean (TRACKING_ENABLED_KEY, true);
+	}
+
+	/**
+	 * Stores the player's choice for later launches and applies it at once to Datadog consent,
+	 * Firebase Analytics collection and Adjust tracking.
+	 */
+	public void setTrackingEnabled (boolean enabled)
+	{
+		appContext.getSharedPreferences (TRACKING_PREFS, Context.MODE_PRIVATE).edit ().putBoolean (TRACKING_ENABLED_KEY, enabled).apply ();
+		com.datadog.android.Datadog.setTrackingConsent (trackingConsent (enabled));
+		firebaseAnalytics.setAnalyticsCollectionEnabled (enabled);
+		Adjust.setEnabled (enabled);
+	}
+
+	private static com.datadog.android.privacy.TrackingConsent trackingConsent (boolean enabled)
+	{
+		return enabled ? com.datadog.android.privacy.TrackingConsent.GRANTED : com.datadog.android.privacy.TrackingConsent.NOT_GRANTED;
+	}
 
 	/**
 	 * Does nothing before the Datadog logger exists. Afterwards it sets the user id to the number
@@ -150,6 +180,8 @@
 
 		// Set NON-default Analytics params.
 		firebaseAnalytics.setUserProperty ("is_dev", "false");
+		// Collection follows the player's stored tracking choice.
+		firebaseAnalytics.setAnalyticsCollectionEnabled (isTrackingEnabled ());
 
 		FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance ();
 		// A minimum fetch interval of 0 seconds lets each fetch reach the backend instead of
@@ -187,7 +219,8 @@
 			"",
 			"mdxdeluxe2"
 		);
-		com.datadog.android.Datadog.initialize (appContext, tLocal, trackAds, com.datadog.android.privacy.TrackingConsent.GRANTED);
+		// Consent is granted unless the player has turned tracking off.
+		com.datadog.android.Datadog.initialize (appContext, tLocal, trackAds, trackingConsent (isTrackingEnabled ()));
 
 		// Datadog starts with user id "0" and cik "0"; sendMetric overwrites these later.
 		com.datadog.android.Datadog.setUserInfo ("0", null, null, java.util.Collections.singletonMap ("cik", "0"));
@@ -301,6 +334,9 @@
 			}
 		});
         Adjust.onCreate (config);
+        // Apply the stored choice before any resume is forwarded, so an opted-out player is not
+        // tracked.
+        Adjust.setEnabled (isTrackingEnabled ());
         // Registered after Adjust.onCreate, so the tracker's onResume and onPause calls go to an
         // initialized SDK.
         registerActivityLifecycleCallbacks (new LifecycleTracker ());
